Each item row shows its "last tag read" text with every tag and beacon the item has. An item carrying many of them gets a very long text that crowds out the rest of the row, and a screen has no way to shorten it. Let a screen choose how many codes a row names, and read that choice back. When an item has more, name the first ones and follow them with a count of the rest, as in "[A1, B2] +3". A new choice should show at once. Zero or less means no limit, and screens that choose nothing keep today's full text.

The row text comes from loadItemTagList, which gathers one entry per tag and one per beacon and returns the toString of the whole list. The binding code drops that string straight into the app_item_last_tag_read format and sets it on tv_read_tag. Nothing between the two DAO lookups and the TextView looks at how many entries there are, so the text grows with the item. An item with one tag reads well, while one with a dozen turns into a block of codes.

The cause is that collecting and presenting are the same step. By the time the binding code has something to work with, it is already a finished string, and shortening a string means cutting at a character position, possibly in the middle of an EPC. Half a code is worse than none, because a user may compare it with a label in their hand. The limit therefore has to count entries, and it has to apply while they are still a list.

So I let loadItemTagList return the list it builds and put the wording into a small private method beside it, formatTagList. The collecting part keeps its job and its order, and its comment changes to describe a list instead of a text. The binding line then asks for the list, turns it into text and sets it exactly where it does today, through the same format string.

Another route would be to limit the TextView itself to a line or two with an ellipsis. That hides the overflow, but it does not say how much is hidden, and it would probably belong in the row layout, where every screen using that layout would be affected. Limiting the DAO queries is also unattractive: the rest could no longer be counted without a further query, and the limit spans tags and beacons together, which come from two separate lookups. Counting in memory after both have run is simpler and exact.

The choice belongs to each adapter instance, because one screen may want the full list while another wants compact rows. A setter with a matching getter fits the way this class already takes its data. The setter calls notifyDataSetChanged, as the method just above it does, so rows already on screen pick up the new limit without the caller having to remember a refresh. ItemActivity creates this adapter in more than one place, so if it ever wants a limit it must set it on each new instance.

The default must leave everything alone. I use a public constant, SHOW_ALL_TAGS, with the value 0, and start the field from it. Screens that never touch the option then go down the branch that returns the list's toString, which is the expression used today. A limit of zero has no sensible literal meaning, since a row naming nothing would only show an empty pair of brackets and a count, so zero is a natural value for no limit. Negative values are folded into it with Math.max, which also guarantees that subList never receives a negative end index.

Take an item whose entries are A1, B2, C3, D4 and E5. Today the inserted text is "[A1, B2, C3, D4, E5]", and with no limit set it stays that way. With a limit of 2, the size 5 is greater than 2, the first two entries give "[A1, B2]", the remainder is 3, and the text becomes "[A1, B2] +3". An item with a single tag A1 and a beacon M gives "[A1, M]" under the same limit, because its size equals the limit and the comparison lets equal sizes through whole.

That boundary is the one most easily got wrong. An item with exactly as many entries as the limit must not end in "+0", and one with a single entry more must end in "+1". An item with no tags and no beacons still gives "[]" under any limit. Because tags are collected before beacons, a tight limit drops beacons first; that follows the existing order, and I would rather keep it than invent a priority between the two kinds.

The plus sign and number need no translated text, which keeps the option free of new string resources. The shortened text is passed as an argument to String.format rather than as part of the pattern, so neither the suffix nor any character in a code can disturb the formatting. The cost of binding a row does not change in any way that matters: the same two lookups run, and the only addition is a size check and, for long lists, a subList view.

A test should pin the text for sizes below, at and one above the limit, the empty list, and an adapter on which no limit has been set. It should also check that a limit of -4 reads back as 0 and gives the full text, and that changing the limit notifies the list's observers. A mixed item with both tags and beacons is worth including, so that the shared count and the order are both fixed.

@@ -52,6 +52,15 @@
      */
     private Integer defaultImage;
     private Map<Integer, String> mapItemIdBarcode = new LinkedHashMap<>();
+    /**
+     * Value for setMaxTagsShown that names every tag and beacon of an item; this is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+    /**
+     * How many tags and beacons a row names in its "last tag read" text before the rest are only
+     * counted. Never negative; SHOW_ALL_TAGS means no limit.
+     */
+    private int maxTagsShown = SHOW_ALL_TAGS;
 
 
     /**
@@ -128,7 +137,8 @@
                 // A null last-seen date shows "N/A" instead of a formatted date.
                 holder.tv_item_last_seen.setText(String.format(mContext.getString(R.string.app_item_last_seen), vo_item.getLastSeen() == null ? "N/A" : DateUtils.formatDateTimeToString(vo_item.getLastSeen())));
                 // Runs two DAO queries for this item each time the row is bound.
-                holder.tv_read_tag.setText(String.format(mContext.getString(R.string.app_item_last_tag_read), loadItemTagList(vo_item.getId())));
+                String tagText = formatTagList(loadItemTagList(vo_item.getId()));
+                holder.tv_read_tag.setText(String.format(mContext.getString(R.string.app_item_last_tag_read), tagText));
                 holder.iv_sync_item.setVisibility(vo_item.getObjUpdate() || vo_item.getObjNew() ? View.VISIBLE : View.GONE);
 
                 // Blink the sync icon while the item has unsynced changes
@@ -205,6 +215,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags and beacons each row names; any further ones are only counted, as in
+     * "[A1, B2] +3". SHOW_ALL_TAGS, or any value below 1, names them all. The list is refreshed.
+     */
+    public void setMaxTagsShown(int maxTagsShown) {
+        this.maxTagsShown = Math.max(SHOW_ALL_TAGS, maxTagsShown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, or SHOW_ALL_TAGS when there is none.
+     */
+    public int getMaxTagsShown() {
+        return maxTagsShown;
+    }
+
     public List<Vo_Item> getItems() {
         return items;
     }
@@ -250,11 +276,11 @@
 
     /**
      * Each tag gives its trimmed EPC, or its trimmed label when the EPC is empty; each beacon
-     * gives its MAC address untrimmed. Tags come first, then beacons, and the list's toString
-     * gives the text: for example, one tag with empty EPC and label " A1 " plus one beacon with
-     * MAC "M" gives "[A1, M]". With no tags or beacons the result is "[]".
-     */
-    private String loadItemTagList(Integer objItemId) {
+     * gives its MAC address untrimmed. Tags come first, then beacons: for example, one tag with
+     * empty EPC and label " A1 " plus one beacon with MAC "M" gives the entries A1 and M. With no
+     * tags or beacons the list is empty.
+     */
+    private List<?> loadItemTagList(Integer objItemId) {
         List<ObjTag> lstTags = ObjTagDAO.listByItem(objItemId);
         List<ObjBeacon> lstBeacons = ObjBeaconDAO.listByItem(objItemId);
 
@@ -270,7 +296,20 @@
         for (ObjBeacon mBeacon : lstBeacons) {
             lstBarcodes.add(mBeacon.getMacAddress());
         }
-        return lstBarcodes.toString();
+        return lstBarcodes;
+    }
+
+    /**
+     * Turns the entries of loadItemTagList into the row text. Up to maxTagsShown entries, or with
+     * no limit, the list's toString is the text, such as "[A1, M]" or "[]". Beyond the limit only
+     * the first entries are named and the number of the others follows, such as "[A1, B2] +3".
+     */
+    private String formatTagList(List<?> lstBarcodes) {
+        if (maxTagsShown == SHOW_ALL_TAGS || lstBarcodes.size() <= maxTagsShown) {
+            return lstBarcodes.toString();
+        }
+        int hiddenCount = lstBarcodes.size() - maxTagsShown;
+        return lstBarcodes.subList(0, maxTagsShown).toString() + " +" + hiddenCount;
     }
 
 
